In the comments header the collapsed keyword list is meant to be a single line, with the arrow opening the full set of tags. Today the collapsed list is set up exactly like the expanded one: it flows, wraps and packs the same way. So every tag wraps onto as many lines as it needs, and tapping the arrow swaps one identical block for another. The collapsed state should really stay one line and let the user reach the remaining tags without expanding. The expanded state should keep the full wrapping layout, so the arrow has a visible effect.

The header built in initHeaderView holds two RecyclerViews for the keyword tags. singleLineList is the collapsed view and commentsList is the expanded one. updateArrowState shows singleLineList and hides commentsList while expanded is false, and does the reverse when it is true. The names, the arrow icons (down while collapsed, up while expanded) and the comment over updateArrowState all say the collapsed list is a single line of tags and the expanded list is the full set.

The setup does not match that intent. singleLineList gets a MyFlexboxLayoutManager configured with FlexDirection.ROW, FlexWrap.WRAP and JustifyContent.FLEX_START. commentsList gets a second MyFlexboxLayoutManager with exactly the same three settings, and the comment above the block even says so. Both lists are then handed the same tagAdapter instance. The two views therefore hold identical data laid out by identical rules. The "single line" list wraps just like the full one, and the arrow only swaps two copies of the same picture.

Take a response whose keywords need about three rows at the screen width, say eight tags. Today the header first shows all eight tags over three wrapped rows with a down arrow. After a tap it shows the same eight tags over the same three rows with an up arrow. With the fix, the collapsed header shows the eight tags in one row that scrolls sideways, and the tap opens the three wrapped rows. With two short tags that fit on one row, both states look alike before and after the fix. That is expected, because there is nothing to expand.

The root cause is the layout manager of the collapsed list. FlexWrap.WRAP is what pushes the extra tags onto new lines. I considered switching that one manager to FlexWrap.NOWRAP and leaving the rest alone. A flexbox row that is not allowed to wrap probably shrinks its items to fit the width, though, because flex items shrink by default. Eight tags squeezed into one row would be cut or crushed, and the tags past the width could not be reached at all. A horizontal LinearLayoutManager is the simpler fit. It keeps every tag at its natural size, puts them all on one row, and lets the user scroll to the rest. LinearLayoutManager is already imported and used for swipeTarget, so nothing new has to come in.

The second part of the problem is the shared adapter. One CommentsTagFlexBoxAdapter is set on both RecyclerViews. A RecyclerView adapter is normally owned by a single list. This one is probably a BaseQuickAdapter like the comments adapter, since it has the same constructor taking null and the same setNewData call, and that kind of adapter probably keeps a reference to one RecyclerView. Sharing it works by luck at best, and every data change is pushed into both lists at once. With the layouts now genuinely different, I want each list to own its adapter, so that a row in the horizontal list and a row in the flexbox list never depend on one another. So initHeaderView creates a second adapter for singleLineList, held in its own field next to tagAdapter, and keeps tagAdapter for commentsList.

That means showComments has to feed both. Where it now calls tagAdapter.setNewData with the response keywords, it also calls the same method on the single-line adapter with the same list. Both adapters then reference one keyword list object. Nothing in the fragment mutates that list after handing it over, so there is no need to copy it.

The header rebuild path keeps working. When a response without keywords arrives, removeAllHeaderView drops the header. When a later response has keywords again, the header count is 0, so initHeaderView runs. It inflates a fresh header, builds fresh layout managers and creates both adapters anew before showComments sets the data on them. The old adapters go away with the old header, so no stale adapter is left attached to a detached list. The expanded flag still carries over to the rebuilt header as it does now, because initHeaderView still calls updateArrowState without resetting the flag.

The first-load path also keeps working. initView creates commentsAdapter, calls initHeaderView and so creates both tag adapters with no rows, then starts loadComments. The first showComments finds one header, so it skips the rebuild and goes straight to setting the keywords on both adapters. updateArrowState still runs before any data arrives and still chooses which list is visible. It only changes visibility and the arrow image, and the new adapter does not touch either.

The comments that describe this have to follow. The class comment says the header holds two tag lists fed by one adapter, which will no longer be true, so it should say each list has its own adapter with the same keywords and that the collapsed one is a scrolling row. The block comment in initHeaderView says both managers get the same settings, which also stops being true. The comment in showComments says initHeaderView builds a new header, tag lists and tagAdapter, and it should speak of both tag adapters. The comment over updateArrowState still holds as written.

Nothing outside the header changes. newInstance, ARG_TB_ID, the presenter hook and the comment rows are untouched. The activity still gets the fragment through newInstance(tbId). A test that looks up the fragment's main RecyclerView still finds swipeTarget with commentsAdapter on it. The empty-state and refresh handling in showComments stay as they are.

A test should pin down the behaviour the user sees. After a response with several keywords, singleLineList should use a horizontal LinearLayoutManager and commentsList a flexbox manager. The two lists should have different adapter instances with the same item count as the keywords. A tap on the arrow should still hide one list and show the other. A second test can feed a response without keywords followed by one with keywords, then check that the rebuilt header again has both adapters filled.

@@ -3,7 +3,8 @@
  * initView reads the id from the arguments, wires refresh and retry to loadComments, builds the
  * adapter and header, then starts the first load; the presenter answers through showComments,
  * which fills the tags and the comment rows or shows the empty state. The header holds two tag
- * lists fed by one adapter, and the arrow flips expanded so that updateArrowState shows one list
+ * lists, a single row that scrolls sideways and a block that wraps, each with its own adapter
+ * holding the same keywords, and the arrow flips expanded so that updateArrowState shows one list
  * and hides the other.
  */
 package com.dallebex.shoppingguide.page.comments;
@@ -55,7 +56,7 @@
      * other activity.
      */
     private GoodsDetailsCommentsActivity activity;
-    private CommentsTagFlexBoxAdapter tagAdapter;
+    private CommentsTagFlexBoxAdapter tagAdapter, singleLineTagAdapter;
     private RecyclerView commentsList, singleLineList;
     private AppCompatImageButton arrowButton;
 
@@ -161,22 +162,22 @@
         // Applies the current flag before any data arrives, so exactly one tag list is visible
         // from the start.
         updateArrowState();
-        // Both managers get the same settings: tags flow left to right, wrap onto new lines and
-        // pack at the start.
-        MyFlexboxLayoutManager singleLineLayoutManager = new MyFlexboxLayoutManager(activity);
-        singleLineLayoutManager.setFlexDirection(FlexDirection.ROW);
-        singleLineLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        singleLineLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        // The collapsed list keeps every tag on one row that scrolls sideways, so it really is a
+        // single line. The expanded list flows left to right, wraps onto new lines and packs at
+        // the start.
+        singleLineList.setLayoutManager(
+                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         MyFlexboxLayoutManager flexboxLayoutManager = new MyFlexboxLayoutManager(activity);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         commentsList.setLayoutManager(flexboxLayoutManager);
-        singleLineList.setLayoutManager(singleLineLayoutManager);
-        // Both tag lists share one adapter; only one of them is visible at a time
+        // Each tag list owns its adapter; showComments gives both the same keywords and only one
+        // list is visible at a time
         tagAdapter = new CommentsTagFlexBoxAdapter(null);
+        singleLineTagAdapter = new CommentsTagFlexBoxAdapter(null);
         commentsList.setAdapter(tagAdapter);
-        singleLineList.setAdapter(tagAdapter);
+        singleLineList.setAdapter(singleLineTagAdapter);
     }
 
     /**
@@ -196,8 +197,8 @@
             swipeToLoadLayout.setRefreshing(false);
         }
         // A response without keywords removes the header. If a later response has keywords, the
-        // header count is 0, so initHeaderView builds a new header, tag lists and tagAdapter
-        // before the tags are set.
+        // header count is 0, so initHeaderView builds a new header, tag lists and both tag
+        // adapters before the tags are set.
         if (response.getKeywords() == null || response.getKeywords().isEmpty()) {
             commentsAdapter.removeAllHeaderView();
         } else {
@@ -205,6 +206,7 @@
                 initHeaderView();
             }
             tagAdapter.setNewData(response.getKeywords());
+            singleLineTagAdapter.setNewData(response.getKeywords());
         }
         // No comments switches to the empty view without clearing the adapter, so rows from an
         // earlier response remain in it.
